The base-info grid on the house detail deal screen can silently lose an attribute. When two of its eight labels resolve to the same text in the active language, only one cell appears for both, and it shows the later attribute's value in the earlier one's position. The user sees a missing fact and possibly a misplaced one, with nothing to signal it. Every attribute should always get its own cell, with its own value, in the established order, whatever the labels say. When all labels differ, the grid and its console output should stay exactly as they are.

The base-info handler collects eight label and value pairs before it touches the grid. It puts them in a LinkedHashMap whose key is the label text returned by activity.getString, and the loop later walks the key set to create one TextView per key. The insertion order of the map doubles as the display order, which is presumably why this kind of map was chosen.

The trouble is that the key is display text. Nothing in these lines ensures that eight different string resources produce eight different strings; that depends on whoever writes the wording or a translation. When two agree, the second put does not add an entry. It overwrites the value under the existing key, and a LinkedHashMap keeps the key in the slot where it was first inserted. The comment above the map admits as much, so this is a known weakness of the structure and not a misuse from outside.

Suppose house_property and house_purpose both read "Use" in some language, with the values "Residential title" and "Dwelling", and suppose orDefault hands back a non-empty string unchanged, as its name suggests. Under the present lines the seventh put stores "Use" with "Residential title", and the eighth replaces that value. The loop then runs seven times, and the seventh cell reads "Use  Dwelling". The property attribute is gone, and no exception hints at it.

A collision between labels further apart is worse to read. If house_floor_layer and house_purpose shared a text, the purpose value would turn up in the third cell, where the floor belongs, and the grid would again end after seven cells. The reader would take a purpose for a floor, so the fault can mislead as well as omit.

What the code needs is an ordered sequence, not a lookup. The loop does call map.get(key), but only to recover the value it was stored with; nothing asks for an attribute by name. So I hold the pairs in a List of a small private value class, DealAttribute, with a label and a value. Each add appends, equal labels have no effect on one another, and list order gives grid order directly.

I considered keeping the map and keying it by resource id, since the R.string identifiers name the attributes more reliably than their texts do. That would work, but it keeps a structure whose defining property, unique keys, has no use here, and the loop would have to resolve the label again. Two parallel lists would avoid the new class, but they would leave the pairing to matching indexes, which is easy to break when someone adds a row. A pair object says what a cell is and cannot drift.

Adding views directly while reading the fields is another option, and it would drop the intermediate collection altogether. I prefer not to, because today all eight values are computed before removeAllViews runs. If one of the getters or formatters failed, the grid would still hold its earlier cells at that moment. Filling the list first keeps that sequence, so the fix does not alter what happens on a failure.

To keep the eight rows readable I want a short helper, attribute, that takes the string resource id and the value and resolves the label through the same activity. The rows then state only what differs between them. The values still pass through the same calls as now, orDefault for seven of them and formatAge for the building age, so defaults and formatting are not affected.

The loop body must follow the new element type. The label length that separates the gray span from the dark one is currently key.length(), and it becomes the length of the attribute's label. For the second "Use" cell the text "Use  Dwelling" has 13 characters, the gray span covers 0 to 3 and the dark one 3 to 13, which is the split the present lines produce for that text. The seventh cell now reads "Use  Residential title", 22 characters, with the same boundary at 3, and the loop runs eight times.

The loop also prints each pair to standard output as it goes. That line is not part of the problem, so I leave its wording intact and only take the two parts from the attribute. In the colliding case it prints one line more than before, matching the extra cell. With distinct labels the printed lines, the cell texts and the order are identical to today's, because the list is filled in the same sequence as the map was. The comment that explains how equal labels collapse has to change too, as it would become false, while the one about clearing before the eight new cells arrive now holds for every wording.

An empty label is a small variant of the same fault: two empty strings are equal keys and collapse now, whereas in a list they give two cells with a zero-length gray part. A null value would still be concatenated as the text "null" either way, should one ever get past the formatters, so nothing shifts there. Nothing changes for the caller either. HouseDealDetailActivity creates the presenter with itself, the binding and the view model, and neither the constructor nor its arguments are involved; the new class and the helper are both private.

A test should pin the count and the order. With an activity whose resources give the same text for two labels, one base-info value should leave eight children in the grid, and the two cells in question should carry their own values in their own positions. A second case with distinct labels should check all eight texts in sequence, so that the usual screen is covered as well. Delivering a second value and still finding eight children would confirm that the rebuild does not accumulate cells. Checking the span boundary on one of the equal labels is worthwhile too, since that computation now reads from a different object.

@@ -30,15 +30,28 @@
 import com.dalmevio.tangshan.model.vo.house_detail.DealBaseInfoResultVO;
 import com.dalmevio.tangshan.model.vo.house_detail.DealHeadResultVO;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 楼盘详情 -成交信息
  */
 
 public class DealInfoPresenter extends BasePresenter<HouseDetailDealBinding, HouseDealViewModel> {
+
+    /**
+     * One labelled cell of the base-info grid. Cells are told apart by their position in the list,
+     * never by the label text.
+     */
+    private static final class DealAttribute {
+        final String label;
+        final String value;
+
+        DealAttribute(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     public DealInfoPresenter(FragmentActivity activity, HouseDetailDealBinding binding, HouseDealViewModel viewModel) {
         super(activity, binding, viewModel);
@@ -64,21 +77,17 @@
 
     private void showBaseInfo(DealBaseInfoResultVO info) {
 
-        // Labels come from string resources, and the map's insertion order becomes the grid order.
-        // If two labels resolved to the same text, the later value would replace the earlier one
-        // in the first one's slot, leaving one cell fewer.
-        Map<String, String> map = new LinkedHashMap<String, String>() {
-            {
-                put(activity.getString(R.string.house_deal_date), StringUtils2.orDefault(info.getDealTime()));
-                put(activity.getString(R.string.house_direction), StringUtils2.orDefault(info.getDirection()));
-                put(activity.getString(R.string.house_floor_layer), StringUtils2.orDefault(info.getFloor()));
-                put(activity.getString(R.string.house_building_structure), StringUtils2.orDefault(info.getBuildType()));
-                put(activity.getString(R.string.house_decoration), StringUtils2.orDefault(info.getDecoration()));
-                put(activity.getString(R.string.house_building_age), StringUtils2.formatAge(info.getBuildingAge()));
-                put(activity.getString(R.string.house_property), StringUtils2.orDefault(info.getProperty()));
-                put(activity.getString(R.string.house_purpose), StringUtils2.orDefault(info.getPurpose()));
-            }
-        };
+        // Labels come from string resources, and the list's order becomes the grid order. Labels
+        // that resolve to the same text still get a cell each, with their own values.
+        List<DealAttribute> attributes = new ArrayList<>();
+        attributes.add(attribute(R.string.house_deal_date, StringUtils2.orDefault(info.getDealTime())));
+        attributes.add(attribute(R.string.house_direction, StringUtils2.orDefault(info.getDirection())));
+        attributes.add(attribute(R.string.house_floor_layer, StringUtils2.orDefault(info.getFloor())));
+        attributes.add(attribute(R.string.house_building_structure, StringUtils2.orDefault(info.getBuildType())));
+        attributes.add(attribute(R.string.house_decoration, StringUtils2.orDefault(info.getDecoration())));
+        attributes.add(attribute(R.string.house_building_age, StringUtils2.formatAge(info.getBuildingAge())));
+        attributes.add(attribute(R.string.house_property, StringUtils2.orDefault(info.getProperty())));
+        attributes.add(attribute(R.string.house_purpose, StringUtils2.orDefault(info.getPurpose())));
         GridLayout gridLayout = binding.layoutTopBar.gridLayout;
         // Read from the layout so each cell's width is the screen divided by however many columns
         // it declares.
@@ -86,20 +95,20 @@
         // Clearing first removes cells from an earlier emission before the eight new ones are
         // added.
         gridLayout.removeAllViews();
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
-            System.out.println("key= " + key + " and value= " + map.get(key));
+        for (DealAttribute attribute : attributes) {
+            System.out.println("key= " + attribute.label + " and value= " + attribute.value);
             TextView view = new TextView(activity);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(11));
 
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setLayoutParams(layoutParams);
-            SpannableString mAgentDistance = new SpannableString(key + "  " + map.get(key));
-            // The gray span covers only the key; the two spaces and the value fall in the dark
+            SpannableString mAgentDistance = new SpannableString(attribute.label + "  " + attribute.value);
+            // The gray span covers only the label; the two spaces and the value fall in the dark
             // span.
-            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), mAgentDistance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int labelLength = attribute.label.length();
+            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mAgentDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), labelLength, mAgentDistance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Each cell, together with its right margin, gets an equal share of the full screen width. For example, 1080 px with 2
             // columns gives 540. A column count of 0 would throw ArithmeticException.
             view.setWidth(ScreenUtils.getScreenWidth(activity)/columnCount - DensityUtils.dp2px(10));
@@ -119,6 +128,13 @@
 
     }
 
+    /**
+     * Pairs the text of a label resource with the value shown next to it.
+     */
+    private DealAttribute attribute(int labelResId, String value) {
+        return new DealAttribute(activity.getString(labelResId), value);
+    }
+
     private void showHeadInfo(DealHeadResultVO info) {
         // The title is built by plain concatenation: a community name with 3 rooms, 2 living rooms
         // and 89.5 gives "name 3室2厅 89.5㎡". A null string field would appear as the text "null".
